The title held at the top of a sticky-grouped list is unreliable near the end of a group. When rows are shorter than the title bar, the next group's title slides over the held one, which then jumps instead of being pushed off smoothly. While the topmost row is being removed, the held title vanishes. With the last item topmost, the group listener is also asked for a position past the end of the list, which can crash a simple listener. The held title should stay correct in all these cases, with ordinary lists drawn as today.

The pinned title is decided entirely inside the i == 0 branch of onDrawOver. That branch takes the first attached child, sets the bar's bottom to the larger of mGroupHeight and the child's top, and moves it up only if that same child ends its group and its bottom is above the bar's bottom. Everything about pinning therefore rests on one child, and that assumption fails in three ways that share one cause.

The first failure is short rows. If a row is lower than the title bar, several rows of a group can sit under the bar at once. The group's last row may already be inside the bar's area while the first child is still an earlier row, and the condition on getGroupName(next) then says the group goes on, so nothing moves.

Take mGroupHeight 40 and rows 20 high, with the last two rows of group A having their bottoms at 10 and 30. The first child's top is -10, so bottom becomes 40 and stays there, and A's bar covers 0 to 40. The next group's first row has its top at 70, after its 40 gap, so its bar covers 30 to 70. The two bars overlap by 10, and the later one is painted over the earlier.

Scrolling on by 10 makes it worse. The second-to-last row now has its bottom at 0 and can be recycled, so the last row, with its bottom at 20, becomes the first child. Only now does the push-off condition hold, and the bar's bottom drops from 40 to 20 in one step. That is the jump, and it happens because the push starts too late.

The second failure is removal. A row that is animating out can remain a child of the RecyclerView while getChildAdapterPosition returns NO_POSITION for it. Its name is then probably null, so the loop skips it. The row below is at i == 1, so unless it starts a group it falls into the final else branch and gets no bar. The pinned title is missing until the animation ends, although the group is still on screen.

The third failure is the lookahead itself. The present condition asks for the name at position + 1 before it looks at any coordinates, and nothing there compares that position with the item count. A list holding one grouped item has its first child at position 0, so the listener is asked for position 1 on every draw. A listener that indexes straight into its data would throw.

The fix for all three is to separate two questions that the present branch merges: which child owns the pinned title, and where that title's group ends. The owner is the first child that still has an adapter position and whose bottom is below the top edge of the list. The end is found by walking down from the owner until a child closes its group or reaches past the bar.

With the example above, the owner is the row whose bottom is 10. It is shorter than the bar and not last, so the walk moves to the row with its bottom at 30, which is last in group A, and 30 becomes the bar's bottom. A's bar covers -10 to 30 and meets the next bar exactly. Ten pixels later the answer is 20, whether or not the upper row is still attached, so the movement is continuous.

For rows at least as tall as the bar the result is what the present branch gives. Suppose the bar is 40 high and the first child, last in its group, has its bottom at 25: the walk stops at once with 25. If that bottom is 60, the walk stops at once with the full 40. A bottom of exactly 40 also keeps the bar in place, matching the strict comparison used now.

I considered limiting the pinned bar by the next group's first child top minus mGroupHeight instead. That fails when ungrouped items follow, because no next title exists to push against, and it needs a further rule for the end of the list. The bottom of the group's own last row covers both. It also keeps the rule the code already uses, only applied to the right row.

For the end of the list I compare with parent.getAdapter().getItemCount(), not with state.getItemCount(). The positions here come from getChildAdapterPosition, so the adapter is the matching source. The State object is also easy to pass in empty: the existing test hands a fresh one to getItemOffsets. Reaching the end counts as the end of the last group, so that group's title still slides out with its final row.

An ungrouped row at the top must keep its present meaning. It has an adapter position, so it is chosen as the owner, and its null name then means no title is pinned. Skipping on to the next named child would be wrong, since it would hold a title over rows outside the group. That is why the choice looks at the adapter position and not at the name. A child wholly above the top edge is passed over, because its group may already have left the screen.

The lastName variable goes away with this. Below the first child, a row that is not a group start is skipped by the first check or reaches the final else branch, and gets no bar whatever lastName holds, and for the first child lastName is still null, so it never decides anything. The public Builder calls and getItemOffsets behaviour are unaffected, so the home fragment that builds the decoration needs nothing new. I leave top padding alone: the bar still pins against the list's own top edge.

Tests should pin the short-row case with the numbers above, checking that the held bar's bottom is 30 and then 20. They should also draw a one-item list with a listener that throws for any position outside its data, and a list whose topmost row is being removed while its group continues below. A plain case with tall rows, and one with an ungrouped row on top, guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Draws group titles over a RecyclerView. getItemOffsets reserves mGroupHeight above the first
  * item of each group, and onDrawOver paints a background bar and the name into that gap, keeping
- * the current group's bar pinned at the top. GroupListener gives a name for each adapter position;
+ * the current group's bar pinned at the top until the group's last item slides out and takes the
+ * bar along. The pinned bar belongs to the first child that is on screen and still in the adapter,
+ * which need not be child 0. GroupListener gives a name for each adapter position;
  * consecutive equal names form one group, and a null name gets no title. Instances come only from
  * Builder, which sets colors, sizes and alignment.
  */
@@ -49,6 +51,14 @@
         return name != null && (position == 0 || !TextUtils.equals(name, getGroupName(position - 1)));
     }
 
+    private boolean isLastInGroup(RecyclerView parent, int position) {
+        int next = position + 1;
+        // The end of the list also ends the last group, so the listener is never asked here for a
+        // position that the adapter does not have.
+        return next >= parent.getAdapter().getItemCount()
+                || !TextUtils.equals(getGroupName(position), getGroupName(next));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -56,38 +66,73 @@
         outRect.top = isFirstInGroup(position) ? mGroupHeight : 0;
     }
 
+    /**
+     * 查找标题停在顶部的那一项：第一个仍在屏幕内、且没有被移除的子项
+     *
+     * @return 子项下标，没有则返回 -1
+     */
+    private int findPinnedIndex(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A row that is animating out stays attached but has no adapter position. An ungrouped
+            // row does have one, so it is returned and simply leaves no title pinned.
+            if (child.getBottom() > 0
+                    && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 计算停在顶部的标题的下边界，组的最后一项快滑出时跟着上移
+     */
+    private int getPinnedBottom(RecyclerView parent, int pinnedIndex) {
+        int bottom = Math.max(mGroupHeight, parent.getChildAt(pinnedIndex).getTop());
+        // Rows can be shorter than the bar, so the group's last item may be under the bar while
+        // earlier items of the group are still on screen.
+        // Example: with mGroupHeight 40 and the group's last two items ending at 10 and 30, the
+        // bar's bottom moves to 30 and its top to -10, so the next group's title pushes it off.
+        for (int i = pinnedIndex; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() >= bottom) {
+                // The group reaches at least to the end of the bar, so nothing pushes it yet.
+                break;
+            }
+            if (isLastInGroup(parent, position)) {
+                return child.getBottom();
+            }
+        }
+        return bottom;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        String lastName = null;
+        int pinnedIndex = findPinnedIndex(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             String name = getGroupName(position);
-            // Skips ungrouped items, and items of the group just drawn unless they start that
-            // group again.
-            if (name == null || TextUtils.equals(name, lastName) && !isFirstInGroup(position)) {
+            // Skips ungrouped items and items that are being removed.
+            if (name == null) {
                 continue;
             }
             int bottom;
-            if (i == 0) {
-                // 第一个可见项的组标题停在顶部，组的最后一项快滑出时跟着上移
-                bottom = Math.max(mGroupHeight, child.getTop());
-                int next = position + 1;
-                // Example: with mGroupHeight 40, when a group's last child has its bottom at 25,
-                // the bar's bottom moves to 25 and its top to -15, so the next group's title
-                // pushes it off.
-                if (!TextUtils.equals(name, getGroupName(next)) && child.getBottom() < bottom) {
-                    bottom = child.getBottom();
-                }
+            if (i == pinnedIndex) {
+                // 第一个可见项的组标题停在顶部
+                bottom = getPinnedBottom(parent, pinnedIndex);
             } else if (isFirstInGroup(position)) {
                 bottom = child.getTop();
             } else {
-                // Children below the first one that are not group starts get no bar of their own.
+                // Children other than the pinned one get a bar only when they start a group.
                 continue;
             }
-            lastName = name;
             int top = bottom - mGroupHeight;
             c.drawRect(left, top, right, bottom, mGroupPaint);
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
